The level-select screen builds its grid three times over. onList1Data, onList2Data and onList3Data each carry their own copy of the layout manager setup, the spacing check, the adapter creation, the progress refresh and the unlock check on taps. The copies differ only in how a cell is labelled. initData repeats the pattern with a three-way branch that queries the unlocked count per mode. Any fix to the grid or the unlock rule has to be made three times and can drift. The modes should share one grid-building path, with each mode differing only in its labels. Visible behaviour must stay exactly as it is.

Today each of the three list callbacks follows the same steps. It replaces arrayList with a new empty list and takes the size of the incoming list as total. If mCustomsType matches that callback's mode, it fills arrayList with labels and sets a four-column GridLayoutManager on binding.ry. It adds the 15 dp GridSpacesItemDecoration only when no decoration is present, builds a fresh CustomsAdapter on arrayList and calls initData(total). Last, it installs an OnItemClickLitener that either shows the "请先解锁前面的关卡" toast or opens DianYinActivity with the position and mode. The only real difference between the three blocks is the label loop. The guess mode adds String.valueOf(i), and the other two add guessEntities.get(i).getAnswer().

That repetition is the weakness. The anonymous click listener exists three times, and so does the decoration guard. If someone changes the gate from position > current to something else, or changes the column count, they have to find all three copies. Missing one gives one mode a different unlock rule from the others with no sign at compile time. initData adds a fourth variation. It branches on mCustomsType and calls countUnlocked with the same constant it just compared against, so each branch is really countUnlocked(mCustomsType).

My plan is to move the callbacks' shared work into one private routine that takes the mode the callback stands for and the entity list. It first replaces arrayList and reads guessEntities.size(), exactly as the callbacks do now. It returns early when mCustomsType differs from the given mode. Otherwise it builds the labels, choosing index or answer by mode, and hands off to a second routine that owns the grid. That grid routine sets the layout manager, guards the decoration, creates and attaches the adapter, calls initData(total) and installs the single click listener. Each onListNData callback then becomes a one-line delegation with its own mode constant.

I split the work into two routines rather than one, because label building and grid building are separate concerns. The grid routine reads arrayList, which the first routine has just filled, so it needs only total as a parameter. I keep arrayList as the field the adapter receives, as today, instead of passing a local list around. Other code in the class may read arrayList later, and the adapter is built on that same field now.

Order matters, and I keep it exactly. arrayList is replaced and total is taken before the mode check. So a callback for a mode other than the open one still leaves an empty arrayList behind, and a null list would still fail on size() before the check, just as now. Inside the matching path, initData still runs after binding.ry.setAdapter(adapter) and before the listener is installed. That is required because initData calls adapter.setmCurrent(current), and the listener reads current when tapped.

One other shape the code suggests is a single generic callback driven by the presenter. But GuessView defines three separate callbacks, and the presenter calls them. Changing that interface reaches beyond this class, so I keep all three overrides and only give them a shared body. I also considered passing a flag like "use answers" instead of the mode. Passing the mode is better, because the routine needs it anyway for the comparison with mCustomsType, and the label choice follows from it: CUSTOMS_TYPE_GUESS means indexes, anything else that got past the check means answers.

In initData, I replace the three-way branch with a direct countUnlocked(mCustomsType). This is safe only if initData can never run with a value outside 1 to 3, so I need to check that. initData is private. After the change its only caller is the grid routine, which runs only after mCustomsType equals the mode passed by one of the three callbacks, and those modes are CUSTOMS_TYPE_GUESS, CUSTOMS_TYPE_SHOW_TITLE and CUSTOMS_TYPE_CHARACTER. The same already holds today, since every call sits inside a matching branch. So the comment "Any other mode value leaves current at its previous value" describes a case that cannot occur. I replace it with a comment stating why the mode can be used directly as the query key.

Suppose the intent carries some other integer, say 5. Today no callback matches, no grid is built and initData never runs. After the change the shared routine returns early for all three callbacks, so the result is the same: an empty grid, unchanged progress widgets and current left at zero. The fallback in initView to CUSTOMS_TYPE_GUESS when the extra is missing is untouched.

Here is an example with the show-title mode, twelve entries and three unlocked. Today onList2Data fills arrayList with the twelve answers, and initData sets current to 3. It shows "关卡：4/12" and "完成度：25.0%", sets the bar to 3 of 12, and lets cells 0 to 3 open while cell 4 shows the toast. Under the new code, onList2Data passes CUSTOMS_TYPE_SHOW_TITLE and the list to the shared routine. The mode matches, the answers go into arrayList in the same order, and the grid routine produces the same label, percentage, bar and click gating.

A second example uses the guess mode with five entries while onList3Data also fires. Today onList1Data produces labels "0" to "4" and a grid. onList3Data resets arrayList to an empty list and does nothing else, so the adapter keeps its own reference to the earlier list. Under the new code the same happens: the guess call fills and shows the grid, and the character call replaces arrayList and returns before touching binding.ry or the adapter.

The class comment at the top says the matching callback "fills a four-column grid". I reword it so that the matching callback passes its list to a shared routine that fills the grid, keeping the rest of the sentence about initData and the progress widgets intact. The javadoc above onList1Data, which explains the arrayList reset, moves to the shared routine, because that is where the reset now happens. The per-step comments about the decoration guard, the fresh adapter per load, the label choice and the click gate move with their code into the two routines, so none of them is lost or left describing code that no longer exists.

Nothing else has to change. DianYinActivity.goDianYinActivity still receives the grid position and mCustomsType. The three public constants and INTENT_CUSTOMS_TYPE keep their names and values, so the intent building in the gallery adapter and the mode switch in DianYinActivity are unaffected. countUnlocked, getPosition and the other fields stay as they are, and no new import is needed, because every type the routines use is already imported.

A test should pin down the following. For each mode, only the matching callback builds a grid, and it uses index labels for guess and answer labels for the other two. A callback for a non-matching mode still leaves arrayList empty. Repeated loads, as on every onResume, leave binding.ry with exactly one item decoration. The progress text and bar for a given unlocked count match the values above. A tap at position current opens DianYinActivity, and a tap at position current plus one shows the toast. All of this holds in every mode, because the gate now exists only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a level-select grid for one of three guessing modes, chosen by an intent extra, and shows
  * progress read from the database. Each onResume asks the presenter to load data, and the
- * onList1Data, onList2Data or onList3Data callback that matches mCustomsType fills a four-column
- * grid. initData then reads how many entries of that mode are unlocked and updates the level
+ * onList1Data, onList2Data or onList3Data callback that matches mCustomsType passes its list to
+ * one shared routine that fills a four-column grid. initData then reads how many entries of that
+ * mode are unlocked and updates the level
  * label, completion percentage and progress bar. That count, kept in current, also gates taps: a
  * cell opens DianYinActivity only if its position is at most current.
  */
@@ -59,14 +60,9 @@
      * 4/12, completion 25.0% and bar 3 of 12.
      */
     private void initData(int total) {
-        // Any other mode value leaves current at its previous value.
-        if (mCustomsType == CUSTOMS_TYPE_SHOW_TITLE) {
-            current = countUnlocked(CUSTOMS_TYPE_SHOW_TITLE);
-        } else if (mCustomsType == CUSTOMS_TYPE_GUESS) {
-            current = countUnlocked(CUSTOMS_TYPE_GUESS);
-        } else if (mCustomsType == CUSTOMS_TYPE_CHARACTER) {
-            current = countUnlocked(CUSTOMS_TYPE_CHARACTER);
-        }
+        // Only reached through the shared grid routine after mCustomsType matched one of the
+        // three mode codes, which double as the type key of the unlocked-count query.
+        current = countUnlocked(mCustomsType);
         adapter.setmCurrent(current);
         int aCurrent = current + 1;
         binding.gq.setText("关卡："+aCurrent+"/"+total);
@@ -139,116 +135,76 @@
     }
 
     /**
-     * Every onListNData callback replaces arrayList first, even when the mode does not match, so
-     * only the callback for mCustomsType leaves a populated list and a rebuilt grid.
-     */
-    @Override
-    public void onList1Data(List<GuessEntity> guessEntities) {
+     * Shared body of the three onListNData callbacks. arrayList is replaced first, even when type
+     * does not match mCustomsType, so only the callback for the open mode leaves a populated list
+     * and a rebuilt grid.
+     */
+    private void showListData(int type, List<GuessEntity> guessEntities) {
         arrayList = new ArrayList<>();
         int total = guessEntities.size();
-        if (mCustomsType == CUSTOMS_TYPE_GUESS) {
-            for (int i = 0; i < guessEntities.size(); i++) {
+        if (mCustomsType != type) {
+            return;
+        }
+        for (int i = 0; i < guessEntities.size(); i++) {
+            if (type == CUSTOMS_TYPE_GUESS) {
                 // This mode labels cells with their zero-based index, while the other two modes
-                // use each entry's answer text.
+                // use each entry's answer text, in the order the list arrives.
                 arrayList.add(String.valueOf(i));
-            }
-            binding.ry.setLayoutManager(new GridLayoutManager(this, 4));
-            // Data reloads on every resume, so this check keeps the 15 dp spacing from being
-            // stacked again each time.
-            if (binding.ry.getItemDecorationCount() == 0) {
-                binding.ry.addItemDecoration(new GridSpacesItemDecoration(4, DimenUtil.dp2px(mContext, 15), false));
-            }
-
-
-            // A fresh adapter is built per load; initData must follow it because it writes current
-            // into this adapter.
-            adapter = new CustomsAdapter(mContext, arrayList, R.layout.item_customs);
-            binding.ry.setAdapter(adapter);
-
-            initData(total);
-
-            adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position, Object o) {
-                    // Positions up to and including current open; with current 3, cells 0 to 3
-                    // open and cell 4 shows the toast asking to unlock earlier levels first.
-                    if (position > current) {
-                        ToastUtils.showLong("请先解锁前面的关卡");
-                    } else {
-                        // The grid position is passed on as DianYinActivity's zero-based question
-                        // index, together with the mode.
-                        DianYinActivity.goDianYinActivity(mContext, position,mCustomsType);
-                    }
-                }
-            });
-        }
-
-
-    }
-
-    @Override
-    public void onList2Data(List<GuessEntity> guessEntities) {
-        arrayList = new ArrayList<>();
-        int total = guessEntities.size();
-        if (mCustomsType == CUSTOMS_TYPE_SHOW_TITLE) {
-            for (int i = 0; i < guessEntities.size(); i++) {
-                // Labels are the entries' answers, in the order the list arrives.
+            } else {
                 arrayList.add(guessEntities.get(i).getAnswer());
             }
-            binding.ry.setLayoutManager(new GridLayoutManager(this, 4));
-            if (binding.ry.getItemDecorationCount() == 0) {
-                binding.ry.addItemDecoration(new GridSpacesItemDecoration(4, DimenUtil.dp2px(mContext, 15), false));
+        }
+        showCustoms(total);
+    }
+
+    /**
+     * Builds the four-column grid from arrayList for the open mode, refreshes the progress widgets
+     * and wires the unlock check on taps; the same for all three modes.
+     */
+    private void showCustoms(int total) {
+        binding.ry.setLayoutManager(new GridLayoutManager(this, 4));
+        // Data reloads on every resume, so this check keeps the 15 dp spacing from being
+        // stacked again each time.
+        if (binding.ry.getItemDecorationCount() == 0) {
+            binding.ry.addItemDecoration(new GridSpacesItemDecoration(4, DimenUtil.dp2px(mContext, 15), false));
+        }
+
+        // A fresh adapter is built per load; initData must follow it because it writes current
+        // into this adapter.
+        adapter = new CustomsAdapter(mContext, arrayList, R.layout.item_customs);
+        binding.ry.setAdapter(adapter);
+
+        initData(total);
+
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position, Object o) {
+                // Positions up to and including current open; with current 3, cells 0 to 3
+                // open and cell 4 shows the toast asking to unlock earlier levels first.
+                if (position > current) {
+                    ToastUtils.showLong("请先解锁前面的关卡");
+                } else {
+                    // The grid position is passed on as DianYinActivity's zero-based question
+                    // index, together with the mode.
+                    DianYinActivity.goDianYinActivity(mContext, position,mCustomsType);
+                }
             }
-
-
-            adapter = new CustomsAdapter(mContext, arrayList, R.layout.item_customs);
-            binding.ry.setAdapter(adapter);
-
-            initData(total);
-
-            adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position, Object o) {
-                    if (position > current) {
-                        ToastUtils.showLong("请先解锁前面的关卡");
-                    } else {
-                        DianYinActivity.goDianYinActivity(mContext, position,mCustomsType);
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    @Override
+    public void onList1Data(List<GuessEntity> guessEntities) {
+        showListData(CUSTOMS_TYPE_GUESS, guessEntities);
+    }
+
+    @Override
+    public void onList2Data(List<GuessEntity> guessEntities) {
+        showListData(CUSTOMS_TYPE_SHOW_TITLE, guessEntities);
     }
 
     @Override
     public void onList3Data(List<GuessEntity> guessEntities) {
-        arrayList = new ArrayList<>();
-        int total = guessEntities.size();
-        if (mCustomsType == CUSTOMS_TYPE_CHARACTER) {
-            for (int i = 0; i < guessEntities.size(); i++) {
-                arrayList.add(guessEntities.get(i).getAnswer());
-            }
-            binding.ry.setLayoutManager(new GridLayoutManager(this, 4));
-            if (binding.ry.getItemDecorationCount() == 0) {
-                binding.ry.addItemDecoration(new GridSpacesItemDecoration(4, DimenUtil.dp2px(mContext, 15), false));
-            }
-
-
-            adapter = new CustomsAdapter(mContext, arrayList, R.layout.item_customs);
-            binding.ry.setAdapter(adapter);
-
-            initData(total);
-
-            adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position, Object o) {
-                    if (position > current) {
-                        ToastUtils.showLong("请先解锁前面的关卡");
-                    } else {
-                        DianYinActivity.goDianYinActivity(mContext, position,mCustomsType);
-                    }
-                }
-            });
-        }
+        showListData(CUSTOMS_TYPE_CHARACTER, guessEntities);
     }
 
     @Override
